Paging through shipments that have not been picked up can skip or repeat pages. The Next button records the next page number before that page has arrived. So if the request fails for good, or the server rejects it, the following press asks for the page after it, and those rows are never shown. A press while a page is still loading can also request two pages at once. An empty page after a full one makes the list jump to the top and drops the total from the count. Next should always load exactly the page after the last one that arrived.

The page number for this screen lives in the preference "Customer_NotPickedUp_PageNumber" and not in a field. When Next is pressed, the onClick handler reads it, adds one, saves the new value, and then calls getNotPickedUp_Data with it. From that moment the stored number claims the page has been loaded, even though the request has only just gone out. Nothing in onResponse or onFailure ever corrects that value.

Here is what that costs. Say pages 0 and 1 are loaded, so the list holds 100 rows and the stored number is 1. Next stores 2 and asks for page 2. If page 2 times out three times, onFailure retries twice and then shows the error and gives up, and the stored number is still 2. The next press stores 3 and asks for page 3. The 50 rows of page 2 are never requested again, and the count moves from 100 to 150 out of the total while a whole block in the middle is missing. An unsuccessful response does the same thing with less noise. If response.isSuccessful() is false, the dialog closes, no message appears, and the number has still moved on.

The root cause is where the number is committed, so that is what I want to fix. The stored number should mean "the last page that arrived". The press should only compute the page after it. So onClick asks for the stored value plus one and saves nothing. onResponse saves pageNumber only once a page has actually come back with rows. I could instead roll the number back inside onFailure and in a new branch for unsuccessful responses. But that spreads one rule over every failure path, and it would still be wrong during the retries, where the comment in onFailure already has to argue that the stored number "already holds" the page. Committing only on success makes every failure path right without extra work.

The retry path keeps calling getNotPickedUp_Data(pageNumber) with the page that was asked for, so it does not depend on the stored value at all. Its comment needs rewording, because the stored number no longer holds the requested page. It now names the last page that arrived, and the retry asks for the same page again. After the final failure, the next press of Next computes the same page number once more, and that is exactly the behaviour I want.

The same reasoning exposes a second way to skip or duplicate. The progress dialog is neither cancelable nor dismissable by touch, so it normally blocks taps. But getNotPickedUp_Data does not show a dialog at all when Utilities.callfromPullToRefresh_notpickedup is set. In that state, two quick presses under the old code would save 1 and then 2 and send both requests, and the two pages could be appended in whichever order they came back. Once the number moves only on arrival, two presses would instead both ask for the same page, and the list would get those rows twice. So I need a field that says a page request is pending. getNotPickedUp_Data sets it true, onResponse clears it, and the final failure branch in onFailure clears it. A press of Next while it is true does nothing. During timeout retries the flag stays true, because each retry goes back through getNotPickedUp_Data. When the call is cancelled in onDestroy, onFailure returns early and leaves the flag set. That does no harm, because the fragment is going away.

I considered using the Retrofit call object itself as the busy signal. The problem is that isExecuted stays true after the call finishes, so it cannot tell a pending request from a finished one. The fragment already keeps timeoutRetries as plain state next to the call, and a boolean beside it fits that style.

The empty-page branch also works against paging. Suppose the total is exactly 100. Page 1 returns 50 rows, so Next stays visible, and page 2 comes back as an empty list. The old branch first tests size < 50, which is always true for an empty list, so its else half is dead code. It then appends nothing, but still builds a new NotPickedupAdapter and a new LinearLayoutManager. That throws the reader back to the top of the list. The count then falls into the size-only form and reads 100 with no total. In this case the user has done nothing wrong and the data has not changed, yet both the position and the count get worse.

For a later page, the new behaviour hides Next and gives Back the full width, as before. It then leaves the list, the adapter, the scroll position and the loaded/total count untouched, and it does not advance the stored number. For page 0 an empty answer still means there are no shipments at all. The list is cleared and rebound, and the count shows 0 without a total, just as it does now. Because the dead else half goes away, this branch gets shorter.

A response that is not successful gets a short toast: "Could not load shipments. Please try again." Without any message, the user would simply see Next do nothing and would not know a retry makes sense. This is the one new text a user can see. Every other message stays as it is, including the timeout toast and the t.getMessage() toast on final failure.

onCreateView still resets the preference to "0" after it starts the page 0 request. Its comment changes to say that the number holds the last page that arrived. The order is still safe, because the save runs synchronously before any callback can be delivered. Page 0 arriving saves 0 again, which changes nothing. I also save 0 when page 0 comes back empty, so every answered page follows the same rule.

Some things stay as they are. The request body still carries PageNumber and BillToId in the same form. The preference key and its value format are unchanged, so anything else that reads the key still gets an integer string. Sorting still reads the local table, and the button layout for full and short pages with rows is untouched.

Other code only creates this fragment with its no-argument constructor, and that keeps working. Nothing public changes name or signature.

A test should pin down four things. First, after a final timeout or a non-successful response on page 2, the stored number is still 1 and the next press requests page 2. Second, while a request is pending, further presses send nothing. Third, an empty page 2 after a full page 1 leaves the list size at 100 with the count reading 100 over the total, and the stored number at 1. Fourth, an empty page 0 still shows an empty list with a count of 0.

@@ -67,6 +67,8 @@
     private NotPickedupAdapter adapter;
     private int previous_count;
     private boolean _hasLoadedOnce = false;
+    // true from the moment a page is requested until it is answered or finally fails
+    private boolean pageRequestPending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -84,8 +86,8 @@
             e.printStackTrace();
         }
         getNotPickedUp_Data(0);
-        // The page number lives in preferences rather than a field; resetting it to 0 here makes
-        // the first Next press request page 1.
+        // The page number lives in preferences rather than a field and holds the last page that
+        // arrived; resetting it to 0 here makes the first Next press request page 1.
         Utilities.savePref(getActivity(), "Customer_NotPickedUp_PageNumber","0");
         return rootView;
     }
@@ -105,6 +107,8 @@
     {
         // A pull-to-refresh load shows no progress dialog, since the refresh gesture already shows
         // progress.
+        // Next is ignored until this request is answered or finally fails.
+        pageRequestPending = true;
         if(!Utilities.callfromPullToRefresh_notpickedup) {
             not_Pickedup_Dialog = new ProgressDialog(getActivity());
             not_Pickedup_Dialog.setMessage("Loading...");
@@ -128,11 +132,15 @@
                 // Any answer, even an unsuccessful one, resets the retry count so the next timeout
                 // gets both retries again.
                 timeoutRetries = 0;
+                pageRequestPending = false;
                 if(not_Pickedup_Dialog.isShowing()){
                     not_Pickedup_Dialog.dismiss();
                 }
                 if(response.isSuccessful()) {
                     if (response.body() != null && response.body().size() > 0) {
+                        // The page arrived with rows, so it becomes the last page loaded and the
+                        // next press of Next asks for the one after it.
+                        Utilities.savePref(getActivity(), "Customer_NotPickedUp_PageNumber",""+pageNumber);
                             if (getActivity() != null) {
                                 TextView title = (TextView) getActivity().findViewById(R.id.time_asof_now_dashboard_view);
                                 // The server can send the literal text "null" for the refresh
@@ -204,48 +212,36 @@
                             e.printStackTrace();
                         }
                     } else if (response.body() != null) {
-                        if(response.body().size() < 50){
-                            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
-                            back_btn.setLayoutParams(llp);
-                            back_btn.setBackgroundResource(R.drawable.normal_colored_back_btn);
-                            next_btn.setVisibility(View.GONE);
-                        }else {
-                            LinearLayout.LayoutParams llp_left = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                            llp_left.setMargins(10, 10, 10, 5);
-                            back_btn.setLayoutParams(llp_left);
-                            LinearLayout.LayoutParams llp_right = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                            llp_right.setMargins(1, 10, 10, 5);
-                            next_btn.setVisibility(View.VISIBLE);
-                            next_btn.setLayoutParams(llp_right);
-                        }
-                        // On page 0 this leaves the list empty. On a later page the rows already
-                        // loaded stay.
+                        // An empty page means nothing follows the rows already shown, so Next is
+                        // hidden and Back gets weight 2, so it spans the whole bar.
+                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
+                        back_btn.setLayoutParams(llp);
+                        back_btn.setBackgroundResource(R.drawable.normal_colored_back_btn);
+                        next_btn.setVisibility(View.GONE);
                         if(pageNumber == 0){
+                            // There are no shipments at all: the list is emptied and the count
+                            // shows 0 without a total.
+                            Utilities.savePref(getActivity(), "Customer_NotPickedUp_PageNumber","0");
                             notPickedUpList.clear();
-                            notPickedUpList.addAll(response.body());
-                        }else{
-                            notPickedUpList.addAll(response.body());
-                        }
-
-                        adapter = new NotPickedupAdapter(getActivity(), notPickedUpList);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        not_pickedup_recycle_view.setLayoutManager(layoutManager);
-                        not_pickedup_recycle_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        if (response.body().size() > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                not_pickedup_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + notPickedUpList.size() +"/"+notPickedUpList.get(0).getTotal()+ "</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                not_pickedup_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + notPickedUpList.size() +"/"+notPickedUpList.get(0).getTotal()+ "</font></b>)</body>"));
-                            }
-                        } else {
+                            adapter = new NotPickedupAdapter(getActivity(), notPickedUpList);
+                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            not_pickedup_recycle_view.setLayoutManager(layoutManager);
+                            not_pickedup_recycle_view.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 not_pickedup_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + notPickedUpList.size() + "</font></b>)</body>", Html.FROM_HTML_MODE_LEGACY));
                             } else {
                                 not_pickedup_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" + notPickedUpList.size() + "</font></b>)</body>"));
                             }
                         }
-                    }
+                        // On a later page the rows already loaded stay as they are: the stored
+                        // page number does not move, the view keeps its adapter and scroll
+                        // position, and the count keeps its loaded/total text.
+                    }
+                } else {
+                    // The server refused the page. The stored page number has not moved, so the
+                    // next press of Next asks for the same page again.
+                    Utilities.showToast(getActivity(),"Could not load shipments. Please try again.");
                 }
             }
             @Override
@@ -262,12 +258,17 @@
                     if (not_Pickedup_Dialog != null && not_Pickedup_Dialog.isShowing()) {
                         not_Pickedup_Dialog.dismiss();
                     }
-                    // The retry asks for the same page; the stored page number already holds it.
+                    // The retry asks for the same page again. The stored page number is untouched
+                    // until a page arrives, and the request stays pending, so Next is still
+                    // ignored meanwhile.
                     getNotPickedUp_Data(pageNumber);
                 }else
                 {
                     // Reset so a later request starts with both retries available.
                     timeoutRetries = 0;
+                    // The page was not loaded. The stored page number still names the last page
+                    // that arrived, so the next press of Next asks for this page again.
+                    pageRequestPending = false;
                     Utilities.showToast(getActivity(),t.getMessage());
                     if(not_Pickedup_Dialog.isShowing()){
                         not_Pickedup_Dialog.dismiss();
@@ -304,12 +305,16 @@
                 SortPopup();
                 break;
             case R.id.next_btn:
-                // The page number is read from preferences and stored one higher before the
-                // request is sent.
+                // While a page is still loading, another press would ask for a page before the
+                // pending one has arrived, so it is ignored.
+                if (pageRequestPending)
+                    break;
+                // The page after the last one that arrived is requested. The stored number moves
+                // only when that page arrives, so a page that failed is asked for again on the
+                // following press instead of being skipped.
                 String pageNumber = Utilities.getPref(getActivity(), "Customer_NotPickedUp_PageNumber","0");
                 int pNumber = Integer.parseInt(pageNumber);
                 pNumber = pNumber+1;
-                Utilities.savePref(getActivity(), "Customer_NotPickedUp_PageNumber",""+pNumber);
                 getNotPickedUp_Data(pNumber);
                 break;
             case R.id.back_btn:
